The video list screen is harder to follow than its job deserves. Reading the video data spells out parsing and closing twice, once for the config file and once for the bundled resource. The tap handler buries its decisions three levels deep, with the offline case at the very end. The screen also holds on to the video group although only its setup needs it. Please simplify this so each step is stated once and the tap logic reads top to bottom. What is listed, what a tap opens and the no-network notice must all stay as they are.

The screen does two things: at creation it reads the video data and fills the list, and on a tap it opens a row. Neither is complicated, but both are written so that the reader has to hold several branches in mind at once. I want the same behaviour expressed with less repetition and less nesting, and nothing more.

The clearest duplication is in the loading code. `ConfigData.getConfigFile(this, "video.xml")` either gives a stream or null. In the first case the code parses `bis` inside a try and closes it in a finally; in the other it opens `R.raw.video_data`, parses `raw` inside another try and closes it in another finally. The only real difference between the branches is where the bytes come from, yet the parse and the cleanup are written out in both. Anyone who changes how the input is handed to the parser has to remember the second copy.

So I let the null check choose the source and nothing else. One `InputStream` variable takes the config stream, falls back to the raw resource when that is null, and then goes through a single parse and a single close. The declared type widens from `BufferedInputStream` to `InputStream`, which is all that `InputSource` and `close()` need here, and the import for the narrower type becomes unnecessary. I don't wrap the raw stream in a buffer to make the two alike, since it is passed to the parser unbuffered today and this is not meant to change how reading works.

Take a device where a config `video.xml` exists. Today `bis` is non-null, that stream is parsed and closed, and the raw resource is never opened. With one variable, `source` is non-null, the fallback is skipped, and the same stream is parsed and closed. With no config file, `bis` is null today and `raw` is opened, parsed and closed; afterwards `source` starts as null, becomes the raw resource, and gets the same treatment. In neither case is more than one stream opened.

Failures need the same care. If the parser throws halfway through, the finally still closes the stream and the exception still reaches the outer catch, which prints it. If opening the raw resource fails, there is nothing to close, and that exception lands in the same catch because the fallback stays inside the outer try. It matters that the choice of source does not move out of that block: a failure there would then escape `onCreate` instead of being printed.

Just above, the parser setup passes through a factory variable and a separately declared `sp` before it reaches the `XMLReader`. Neither intermediate is used for anything else, so the three calls can be chained. The order stays as it is: the reader is created and given its `ContentXMLHandler` before any stream is opened, so a failing parser setup still leaves no stream behind.

I considered moving all of the loading into a method of its own. The header comment says the data is parsed the same way as in `VideoActivity`, so a helper shared by both screens is another tempting idea. That would reach beyond this screen, and whether the two really match in every detail still has to be checked. Once the duplicated branch is gone, the loading is short enough to sit in `onCreate`, so I keep it there.

The `mVideoData` field is the next small thing. It is assigned from group 0 of the app's language and then handed to the `VideoListAdapter` a few lines later. The tap handler asks `mAdapter` for its row and does not touch the group. A field suggests state that outlives setup, which is misleading here, so it becomes a local variable. `mAdapter` has to remain a field because the tap handler reads it. I leave `mStickyList` alone: a view reference kept on an activity is ordinary and carries no such false hint.

In `onItemClick` the whole body hangs under `isConnected()`, and the offline notice comes last, far from the condition it belongs to. Turning that round gives an early exit: if there is no connection, show `APP_DIALOG_NO_NETWORK` and return. The row lookup then sits at the top level of the method. As now, the connection is checked before the adapter is asked for an item, so an offline tap never reads the row.

The YouTube branch contains a second decision, whether the YouTube app is installed, and both outcomes end in `startActivity`. I put that decision in a private method that returns the intent, so the handler starts it once and reads as a choice between a youtube row and a row with a URL. The method takes the `ContentRow` rather than the bare id, because the id is only ever concatenated into a string here and I don't want to assume its type.

For a youtube row with id abc123, the present code opens `vnd.youtube:abc123` through `ACTION_VIEW` when the app is installed, and otherwise starts `OpenYouTubePlayerActivity` with `ytv://abc123` and a null action. The new method builds exactly those two intents from the same arguments. For a row of another type with an empty URL, the length check is false and nothing starts, both before and after. A youtube row never falls through to its URL either way.

No caller has to change. A test already starts `VideoListActivity` and takes the instance, and the class, its superclass and its overridden methods keep their signatures. Useful checks would pin down the behaviour that must survive: with and without a config file the list shows the first group, an offline tap shows the notice and starts nothing, and a youtube row yields the right URI with the app present and with it absent. A tap on a non-youtube row with an empty URL deserves a case as well, since doing nothing there is easy to lose when branches are rearranged.

@@ -23,10 +23,8 @@
 import dk.jaldedex.common.helpers.FileUtils;
 import dk.jaldedex.lib.R;
 
-import java.io.BufferedInputStream;
 import java.io.InputStream;
 
-import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
@@ -38,8 +36,6 @@
 	private StickyListHeadersListView mStickyList;
 	private VideoListAdapter mAdapter;
 
-	private ContentGroup mVideoData;
-
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -50,27 +46,18 @@
 
 		// Parse errors are only printed; the lookup below then runs on whatever the handler holds.
 		try {
-			SAXParserFactory spf = SAXParserFactory.newInstance();
-			SAXParser sp;
-			sp = spf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
+			XMLReader xr = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
 
 			// Create Handler to handle XML Tags
 			xr.setContentHandler(new ContentXMLHandler());
-			BufferedInputStream bis = ConfigData.getConfigFile(this, "video.xml");
-			if (bis != null) {
-				try {
-					xr.parse(new InputSource(bis));
-				} finally {
-					bis.close();
-				}
-			} else {
-				InputStream raw = getResources().openRawResource(R.raw.video_data);
-				try {
-					xr.parse(new InputSource(raw));
-				} finally {
-					raw.close();
-				}
+			InputStream source = ConfigData.getConfigFile(this, "video.xml");
+			if (source == null) {
+				source = getResources().openRawResource(R.raw.video_data);
+			}
+			try {
+				xr.parse(new InputSource(source));
+			} finally {
+				source.close();
 			}
 		} catch (Exception e) {
 			System.out.println(e);
@@ -78,38 +65,40 @@
 
 		// Only group 0 of the language is listed; other groups in the file are not shown by this
 		// screen.
-		mVideoData = ContentXMLHandler.getContentData()
+		ContentGroup videoData = ContentXMLHandler.getContentData()
 				.getLanguage(getString(R.string.app_language)).getGroup(0);
 
 		mStickyList = (StickyListHeadersListView) findViewById(R.id.list);
 		// The empty view is shown when the adapter reports no rows.
 		mStickyList.setEmptyView(findViewById(R.id.empty));
 
-		mAdapter = new VideoListAdapter(this, mVideoData);
+		mAdapter = new VideoListAdapter(this, videoData);
 		mStickyList.setAdapter(mAdapter);
 		mStickyList.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (isConnected()) {
-			ContentRow videoItem = (ContentRow) mAdapter.getItem(position);
-			if (videoItem.getType().equals("youtube")) {
-				// The installed YouTube package decides between its vnd.youtube: URI and the
-				// bundled player activity.
-				if (FileUtils.isAppInstalled("com.google.android.youtube",
-						getApplicationContext())) {
-					startActivity(new Intent(
-							Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoItem.getId())));
-				} else {
-					startActivity(new Intent(null, Uri.parse("ytv://" + videoItem.getId()),
-							getApplicationContext(), OpenYouTubePlayerActivity.class));
-				}
-			} else if (videoItem.getUrl().length() > 0) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoItem.getUrl())));
-			}
-		} else {
+		if (!isConnected()) {
 			showNoticeDialog(NoticeDialogFragment.APP_DIALOG_NO_NETWORK);
+			return;
+		}
+
+		ContentRow videoItem = (ContentRow) mAdapter.getItem(position);
+		if (videoItem.getType().equals("youtube")) {
+			startActivity(createYouTubeIntent(videoItem));
+		} else if (videoItem.getUrl().length() > 0) {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoItem.getUrl())));
 		}
 	}
+
+	// The installed YouTube package decides between its vnd.youtube: URI and the bundled player
+	// activity.
+	private Intent createYouTubeIntent(ContentRow videoItem) {
+		if (FileUtils.isAppInstalled("com.google.android.youtube", getApplicationContext())) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube:" + videoItem.getId()));
+		}
+		return new Intent(null, Uri.parse("ytv://" + videoItem.getId()),
+				getApplicationContext(), OpenYouTubePlayerActivity.class);
+	}
 }
